The About box can only be closed by clicking its small OK button or the window's close control. Pressing Escape does nothing, Enter does not reliably trigger OK, and clicking the splash picture, which fills almost the whole dialog, has no effect. For a purely informational window that feels clumsy, especially for keyboard users. The About box should be dismissable with Escape, with Enter (acting as OK), or with a click anywhere on the picture. It should behave exactly as it does now when OK is clicked, and it must still reopen normally from the menu afterwards.

Today `execute()` builds the dialog once and then reuses it. It creates an `AboutPanel`, puts it in a non-modal `JDialog`, and adds a transparent button panel holding an OK `JButton` at the south edge. The button's listener calls `aboutDialog.setVisible(false)` and then `aboutDialog.dispose()`. On every call the method packs the dialog, centres it on the frame and shows it. That listener is the only code in this class that closes the dialog. No key bindings are registered on the dialog's root pane, no default button is set, and the panel that paints the picture has no mouse handling at all.

The need comes from what the dialog is for. It shows information and asks for no decision, so users expect to dismiss it any way they like. Two cases show the gap. If the user presses Escape after opening the box, nothing is bound to that key and the dialog stays open. If the user clicks in the middle of the picture, `AboutPanel` ignores the event and the dialog stays open. Enter is also unreliable: no default button exists, and in the default look and feel a focused button probably reacts to the space bar rather than Enter. Once the change is in place, Escape and Enter both close the dialog, and so does a click on the picture. The dialog then ends in the same hidden, disposed state the OK button produces today.

I don't want three copies of the hide-and-dispose pair. So I move it into a single package-private method, `closeDialog()`, on `About`. The OK listener, the Escape action and the panel's mouse handler all call that method. It checks `aboutDialog` for null. That check only matters if a close request somehow arrives before the dialog exists, and it costs nothing. Because the method keeps the existing order of `setVisible(false)` then `dispose()`, the OK button behaves exactly as before.

For Enter I use the root pane's built-in default-button mechanism and call `setDefaultButton(okButton)`. That is the standard Swing way, and it routes Enter through the OK button's own action listener. Enter and OK therefore cannot drift apart. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that maps the Escape keystroke to an action key, `"closeAbout"`. The action map then maps that key to an `AbstractAction` that calls `closeDialog()`. The focused-window condition matters because focus could sit on the OK button or on nothing in particular, and the binding has to fire in either case.

An alternative would be a `KeyListener` on the dialog or the panel. That only fires when the listening component has focus, and neither the dialog nor the transparent panel is guaranteed to have it. Key bindings are the mechanism Swing intends for this. The mouse case is different because there is no binding equivalent, so a `MouseAdapter` with `mouseClicked` on the panel is the natural choice.

The panel already stores an `owner` reference to its `About` instance, which until now has done nothing. The click handler uses that reference to call `owner.closeDialog()`, so the panel never needs to touch the dialog directly. Child components that handle mouse events themselves, such as the OK button, probably keep receiving their own clicks. A click on the button still goes through the button's listener, and a click on the transparent strip around it probably falls through to the panel. Either way the dialog closes, once.

All of this wiring sits inside the `if (aboutDialog == null)` block, so it is installed once along with the dialog. The dialog is disposed rather than discarded, and the next `execute()` packs and shows the same object again, as the existing code after the block shows. The default button, input map and action map all live on the same root pane, so they survive that cycle. Opening the box, pressing Escape and opening it again gives a dialog that still responds to Escape.

The change needs new imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already draws on. No public name changes. `execute()` keeps its signature and, when nothing is pressed, behaves as before. The new method is package-private, which is enough for the nested panel and does not widen the class's surface. The class comment should say how the box can now be dismissed. The OK listener's inline comment moves into the new method's documentation.

A test should open the dialog through `execute()` and confirm it is visible. It should then dispatch an Escape key event to the root pane and check that the dialog is no longer showing. The same check should be repeated with Enter and with a synthetic click on the `AboutPanel`. A final `execute()` should confirm the box reappears and still reacts to Escape. The test should also check that clicking OK hides the dialog exactly as it does now.

The change touches nothing beyond the file: no resource keys, no stored settings, and no callers of `About`. The only difference a user notices is that the About box now closes from the keyboard and from a click on its picture.

@@ -10,14 +10,22 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Presents the "About ..." box for this application.
+ * The box may be dismissed with its "OK" button, with the Enter or
+ * Escape keys, or by clicking anywhere on the picture.
  *
  */
 
@@ -62,9 +70,18 @@
 			panel.add(buttonPanel, "South");
 			okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Hide the window we opened
-						aboutDialog.setVisible(false);
-						aboutDialog.dispose();
+						closeDialog();
+					}
+				});
+			// Pressing "Enter" anywhere in the dialog activates "OK"...
+			aboutDialog.getRootPane().setDefaultButton(okButton);
+			// ...and pressing "Escape" closes the dialog as well
+			aboutDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+			aboutDialog.getRootPane().getActionMap().put("closeAbout",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						closeDialog();
 					}
 				});
 		}
@@ -75,6 +92,20 @@
 		// Finally, display the dialog to start off with...
 		aboutDialog.setLocationRelativeTo(AppFrame.getInstance());
 		aboutDialog.show();
+
+    }
+
+	/**
+	 * Hides the window we opened and releases its resources. The dialog
+	 * may be displayed again by a later call to execute().
+	 */
+
+    void closeDialog() {
+
+		if (aboutDialog != null) {
+			aboutDialog.setVisible(false);
+			aboutDialog.dispose();
+		}
 
     }
 
@@ -106,6 +137,12 @@
                 createImageIcon("About.jpg");
             // Make the panel transparent so the image shows behind its children
             setOpaque(false);
+            // Clicking anywhere on the picture dismisses the dialog, too
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    owner.closeDialog();
+                }
+            });
 
         }
 
